Comment actions go out once per call, even when the same one is still being sent. A double tap on send can post the same reply twice and add it to the list twice. A repeated delete can make the list take out a row for each answer, and up-votes show nothing on screen, so people tap them again. While a reply, up-vote, report or delete is under way, an identical one should be silently ignored. Once the first has finished, failed or been abandoned, the same action must be possible again. Different actions, comments or reply texts must not hold each other up.

Each of the four public methods starts a fresh Rx chain and hands it to addSubscription unconditionally. Nothing in them knows whether the same request is already on its way. Two calls with equal arguments therefore give two network requests and two outcomes, and each outcome is handled as though it were the only one.

That matters most for replies, because posting is not something that can harmlessly happen twice. The reply subscriber calls getView().onReplyAdded(comment) for every success, so two accepted posts become two rows with the same text, and the thread itself also holds the text twice.

Deletes have a subtler form of the problem. The comment in the delete subscriber says the view removes the row itself, using the position it saved. The fragment calls deleteComment with the targetid and id of the reply being deleted, so a second tap on the same reply repeats the same pair. If the server answers the second delete with success as well, the view is probably told to remove at that position again, and by then another comment may sit there.

Up-votes invite repetition for a different reason. upComment passes null to applyIo instead of the view, and its own comment says a successful up-vote shows nothing. Someone who sees no reaction will naturally tap again. Reports compose with getView(), which probably brings up some progress state, but I do not want correctness to depend on whether that state happens to block touches.

The fix I want is a record of requests in flight, kept in the presenter. The fragment could disable its buttons instead, but it would then have to learn when each request ends, including up-votes, for which it hears nothing today. The presenter is where all four chains begin and end, so it can hold the rule in one spot without any new method on the view.

A single busy flag would be the shortest version, and it would be wrong. It would swallow an up-vote on one comment because a reply to another is slow. The unit has to be the exact request: the action plus everything the caller passed to identify it. For up-vote, report and delete that is the target id and the comment id. For a reply it is the target id, the answered comment's id and the text, so two different replies to one comment can still overlap.

I represent a request as a List of strings made with Arrays.asList, with the action name first. Lists compare element by element, so equal arguments match even when they are different String objects. Joining the parts into one string would need a separator that can never occur in the reply text, and I cannot promise one. Arrays.asList also accepts null elements, so an unexpected null id does not start throwing here. The oriComment argument stays out of the key, since it only feeds the reply built for display and is not passed to the API call.

Take deleteComment("77", "1201") called twice before the first answer arrives. At present both calls reach TencentApi.deleteComment and each has its own subscriber. With the record, the first call adds [delete, 77, 1201] and goes out. The second finds an equal list, Set.add returns false, and the method returns before touching the API. A reportComment("77", "1201") in the same moment has the key [report, 77, 1201], which is different, so it proceeds.

Likewise, replyComment with the text "Nice shot", target "77" and reply id "1201", called twice in a row, sends two posts under the present lines. Under the new ones the second call is dropped while the first is pending. Calling with "Nice shot!" gives a different last element and is sent. Once the first reply has finished, posting "Nice shot" again is allowed too, because I only want to stop overlap and not to judge what people say.

Clearing the record matters as much as filling it, since an entry left behind would block that action for as long as the presenter lives. Removing it in onSuccess and in the failure callbacks would spread the duty over every subscriber and would miss a chain that is simply unsubscribed. doOnUnsubscribe covers all of these: RxJava unsubscribes a subscriber after completion and after an error, and an explicit unsubscribe triggers the same action. I place it directly before subscribe, so it is tied to the final subscriber and, on normal completion, runs after the outcome has been delivered.

The presenter base class probably drops its subscriptions when the view goes away. In that case the entry is freed although the server may still be working on the request. I accept that, because the outcome can no longer reach the screen anyway, and keeping the entry would need a second clean-up path. The opposite risk is a request that never ends at all, which would hold its entry; the HTTP client's timeouts should bound that, and this is worth checking.

An unsubscribe can happen on a thread other than the one that called the presenter, so a plain HashSet would be unsafe. Wrapping it in Collections.synchronizedSet is enough, because the check and the insertion are one add call and the release is one remove. There is no separate contains step that could race. The reservation is also made before the chain is built, so a dropped call does not even compose against the view.

A dropped call gives no toast and no view callback. I considered calling onRetry for it, but that could reset the view while the first request is still running. The first request still reports its own result, so for replies, reports and deletes the person gets an answer. Because this silence is something a caller could notice, the reply method's documentation and the header comment should both say it.

A test should hold the first response back with a controllable source and check that a second identical call does not reach the API, for each of the four actions. It should then finish the source, once with success and once with an error, and check that the same call goes out again; unsubscribing midway deserves the same check. Finally it should confirm that changing only the action, only the comment id or only the reply text lets a second request through while the first is pending.

@@ -3,7 +3,8 @@
  * is an Rx chain registered with addSubscription, and the outcome goes to the attached LICView. A
  * successful reply response is turned into a reply-typed LComment.Comment before it reaches the
  * view, so the list can show it without reloading. Reply, report and delete failures call onRetry,
- * and they toast only when the subscriber's flag is true. Up-votes give no view feedback.
+ * and they toast only when the subscriber's flag is true. Up-votes give no view feedback. A
+ * request identical to one still in flight is dropped silently, so a repeated tap is sent once.
  */
 package com.tencent.nbagametime.ui.latest.detail.imgs.comment;
 
@@ -23,17 +24,65 @@
 import com.tencent.nbagametime.network.RxTransformer;
 import com.tencent.nbagametime.network.TencentApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class LICPresenter extends RxPresenter<LICView> {
+    // First element of every pending request, so different actions on one comment stay apart.
+    private static final String ACTION_REPLY = "reply";
+    private static final String ACTION_UP = "up";
+    private static final String ACTION_REPORT = "report";
+    private static final String ACTION_DELETE = "delete";
+
+    /**
+     * Requests that were sent and have not ended yet. Each one is its action followed by the
+     * arguments that go to the API. Lists compare by content, so an identical request is found
+     * here. The set is synchronized because a chain can be unsubscribed on any thread.
+     */
+    private final Set<List<String>> pendingRequests =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
+     * Records the request as pending. Returns false when an identical one is still in flight, in
+     * which case the caller must not send it.
+     */
+    private boolean reserveRequest(List<String> request) {
+        return pendingRequests.add(request);
+    }
+
+    /**
+     * Builds the action that makes the request possible again. It belongs in doOnUnsubscribe,
+     * which runs after success, after failure and when the subscription is dropped early.
+     */
+    private Action0 releaseRequest(final List<String> request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(request);
+            }
+        };
+    }
+
     /**
      * content is the reply text, targetId is the commented item and replyId is the comment being
      * answered. oriComment supplies the answered user's info and the target id for the built
      * reply. The API call takes content as its last argument, not its first.
+     * The call does nothing while the same text is still being sent to the same comment. Another
+     * text, or the same text after the first request has ended, is sent as usual.
      */
     public void replyComment(String content, String targetId, String replyId, final LComment.Comment
             oriComment) {
+        List<String> request = Arrays.asList(ACTION_REPLY, targetId, replyId, content);
+        if (!reserveRequest(request)) {
+            return;
+        }
         addSubscription(TencentApi.replyComment(targetId,replyId, content)
                 .compose(RxTransformer.applyIo(getView()))
                 .map( new Func1<PublishComment, LComment.Comment>() {
@@ -73,6 +122,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseRequest(request))
                 .subscribe(new NBASubscriber<LComment.Comment>(this) {
                     @Override
                     public void onSuccess(LComment.Comment comment) {
@@ -92,10 +142,15 @@
     }
 
     public void upComment(String targetId, String commentId) {
+        // With no feedback on screen a second tap is likely, so a pending up-vote is not repeated.
+        List<String> request = Arrays.asList(ACTION_UP, targetId, commentId);
+        if (!reserveRequest(request)) {
+            return;
+        }
         // Passes null instead of the view to applyIo, and the subscriber ignores the result. A
         // successful up-vote therefore shows nothing, and failures reach only the base onFailure.
         addSubscription(TencentApi.upComment(targetId, commentId).compose(RxTransformer.applyIo(null)).observeOn(AndroidSchedulers.mainThread
-                ()).subscribe(new NBASubscriber<CommentUp>(this, true) {
+                ()).doOnUnsubscribe(releaseRequest(request)).subscribe(new NBASubscriber<CommentUp>(this, true) {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
@@ -108,9 +163,13 @@
     }
 
     public void reportComment(String targetId, String commentId) {
-
+        List<String> request = Arrays.asList(ACTION_REPORT, targetId, commentId);
+        if (!reserveRequest(request)) {
+            return;
+        }
         addSubscription(TencentApi.reportComment(targetId,
                 commentId).compose(RxTransformer.applyIoToMain(getView()))
+                .doOnUnsubscribe(releaseRequest(request))
                 .subscribe(new NBASubscriber<CommentReport>(this) {
                     @Override
                     public void onSuccess(CommentReport reportedData) {
@@ -132,7 +191,13 @@
     }
 
     public void deleteComment(String targetId, String commentId) {
+        // A second success for the same comment could make the view remove a row too many.
+        List<String> request = Arrays.asList(ACTION_DELETE, targetId, commentId);
+        if (!reserveRequest(request)) {
+            return;
+        }
         addSubscription(TencentApi.deleteComment(targetId, commentId).compose(RxTransformer.applyIoToMain(getView()))
+                .doOnUnsubscribe(releaseRequest(request))
                 .subscribe(new NBASubscriber<CommentDelete>(this) {
                     @Override
                     public void onSuccess(CommentDelete commentDelete) {
